Pausing a game download that has already completed throws away its completed state. When a stop request reaches a record that finishing has already marked ready to install, the record is switched to paused and saved that way. This can happen when the user taps pause just as the download ends, or taps an entry whose view has not refreshed yet. The app is still on the downloaded list, but the saved record now says paused, so the game can come back as a paused download. A stop that arrives after completion should leave the install state untouched. Real pauses should still be recorded.

The stop override in this manager does two things. It forwards the stop to the base manager, then unconditionally writes STATE_PAUSE into the info and saves it through ApkDownloadTable. The finish callback does the opposite. After the base handling it writes STATE_INSTALL into the task's info, saves it, and adds the app to the downloaded list in GameDownloadDataUtils. Nothing links the two. Whichever runs last decides what the saved record says.

A finish followed by a stop therefore produces a contradiction. onTaskFinished has already set STATE_INSTALL and saved it, and the app sits in the downloaded list. Then stopDownloadApp arrives and overwrites the state with STATE_PAUSE, saving that too. The in-memory downloaded list still holds the app, but the stored record now calls it a paused download. The stop comes from the game list adapter, which passes the item it holds straight to stopDownloadApp. So it is enough for the user to tap pause on a row whose download finished a moment earlier, or on a row that has not redrawn since the finish.

I want a stop to be a no-op for the stored state once a download is known to be finished. Pausing something that is complete has no meaning. The install state is what the game centre needs to offer installation. The reverse ordering is already fine: if the stop happens first and the task still manages to finish, onTaskFinished writes STATE_INSTALL afterwards, which matches the file on disk.

The simplest signal of "already finished" is the state itself. onTaskFinished writes STATE_INSTALL into task.mAppInfo. The info handed to stopDownloadApp is probably the same object, because the adapter passes the same item to downloadApp and to stopDownloadApp, and createTask keeps the info it receives as the task's record. So the stop override can look at info.mState. If it is STATE_INSTALL, it skips the pause marking and the save.

I considered other signals, and each is worse. One is asking the manager whether a task for this info is still downloading. The existing isDownloading checks take a download URL, and I would have to rely on which class declares that field, so that is less certain than the state the finish callback itself writes. Another is looking the package up in the downloaded list of GameDownloadDataUtils. That pulls a second source of truth into the decision, when the state field is already the thing being protected. A third is to stop calling super when the download is finished. That is tempting, but the base stop may clean up more than the task, such as its notification. Skipping it could leave something behind, and I have no reason to change what reaches the base. So super.stopDownloadApp still runs in every case, and only the override's own bookkeeping becomes conditional.

Where to read the state matters. I read it after super.stopDownloadApp returns, right before deciding whether to mark the record paused. That catches a finish that lands while the base stop is still running: by the time the check runs, onTaskFinished has had its chance to write STATE_INSTALL. The override already assigns STATE_PAUSE only after the base call, which suggests the base stop does not rewrite mState itself. Reading the state at that same point keeps that assumption unchanged.

Two examples. First, a stop for an info whose mState is STATE_INSTALL. Today the base stop runs, mState becomes STATE_PAUSE, and the paused record is saved. With the fix the base stop runs, the check sees STATE_INSTALL, and the method returns with the record still STATE_INSTALL and nothing saved. Second, a stop for an info whose mState is STATE_WAITING, a queued download the user pauses. Both today and after the fix it becomes STATE_PAUSE and is saved. Ordinary pauses behave exactly as before.

The save is skipped along with the assignment, not just the assignment. The finish path has already persisted STATE_INSTALL. Saving again would be redundant, and if the info object were somehow stale it could even write back old fields.

There is an edge case where the stop's info is a different object from the task's mAppInfo, for example a copy built from the database. Then info.mState may not reflect the finish, the check does not fire, and the behaviour is what it is today. That is no regression. It just means the fix covers the common case where the adapter's item and the task share the record, which is probably how downloads start here.

Re-downloading is not affected. The check lives only in the stop path. onTaskWatting and onNextWattingTaskRetrived still set STATE_WAITING unconditionally. If a user downloads a game again after its apk is gone, the record moves from STATE_INSTALL to waiting through those callbacks as before. If I had put the same guard in the queue callbacks, such a second download would have stayed stuck on install.

Null handling stays as it is. The override already dereferences info after the base call. The new check reads info.mState at the same point and adds no new failure mode for any caller passing a real item. The callers that use downloadApp, stopDownloadApp and the query methods see the same signatures and return types.

The comment above the pause assignment says the paused state is set after the base stop and saved so the stored record matches memory. That is still true for real pauses. I will add a short comment explaining why a finished record is left alone, so nobody later reorders or removes the check thinking it is redundant.

A test should pin down the two outcomes. Call stopDownloadApp with an info whose mState is STATE_INSTALL, and check that mState is still STATE_INSTALL afterwards and that ApkDownloadTable received no pause save. Call it with STATE_WAITING, and check that it ends as STATE_PAUSE and is saved. A third case is worth having: run onTaskFinished on a task, then stop that task's mAppInfo. The record should stay installable and remain on the downloaded list.

@@ -76,6 +76,12 @@
 	@Override
 	public void stopDownloadApp(AppDownloadInfo info) {
 		super.stopDownloadApp(info);
+		// A download that onTaskFinished has already marked for install is complete, so a late
+		// stop (for example a tap on a row that has not refreshed yet) must not turn it back
+		// into a paused record. The base stop above still runs in every case.
+		if (info.mState == GameItemInfo.GameState.STATE_INSTALL) {
+			return;
+		}
 		// The paused state is set after the base stop and then saved to ApkDownloadTable, so the
 		// stored record matches the in-memory one.
 		info.mState = GameItemInfo.GameState.STATE_PAUSE;
